Assets are ignored by the Maven Android build. It creates an empty merged assets folder and tells Robolectric to read assets from there, but it never copies anything into it. The app's src/main/assets and the assets folders inside the unpacked AARs are dropped, and aapt packs no assets into resources.ap_. Any test that opens an asset therefore fails, even though the app ships the file.

The build should merge the app's and the libraries' assets the way Gradle does. The app should win over libraries, and the libraries should keep a fixed order. Junk files that aapt would skip should be left out. The result should be reflected in both the merged assets folder and resources.ap_.

Today the only line that touches assets creates target/merged/assets and keeps the path in the local `assets`. That path is written into test_config.properties as android_merged_assets. Nothing ever writes into that folder. The aapt command gets no -A option either, so resources.ap_ carries only the manifest and the compiled resources. The whole asset side of the build is a placeholder, and Robolectric is pointed at an empty directory.

The cause is plain in the AAR loop. Each AAR is unzipped to target/aar/<name>, and the loop then looks at classes.jar, the libs jars, the manifest and res. It never looks at the assets folder that an AAR may carry. The app's own src/main/assets is not mentioned anywhere. So both sources of assets are simply not collected.

Take one example. The app has src/main/assets/fonts/a.ttf. target/aars holds foo-1.0.aar, which contains assets/fonts/a.ttf and assets/licenses.txt. Under the present lines, target/merged/assets stays empty after the build, and the resources.ap_ that aapt writes has no assets/ entries. Under the new lines, target/merged/assets holds fonts/a.ttf copied from the app and licenses.txt copied from foo-1.0. The library's own fonts/a.ttf is shadowed. aapt receives -A with that folder, so resources.ap_ holds the same two assets.

The priority rule needs care. For classes the file says that a class found in two AARs ends up as the copy from the later file name, because unzip uses REPLACE_EXISTING. For resources, the comment on the -S list says aapt takes the first match from left to right, with dbRes first. Assets are closer to resources than to classes, and Gradle also lets the app override libraries. So I follow the resource rule. The app's src/main/assets comes first, then each AAR's assets in the sorted order already used for unpacking, and the first copy of a relative path wins. I write this next to the code, because it deliberately differs from the class rule.

I collect the library folders during the existing loop into a new `assetDirs` list, next to `manifests` and `resDirs`. That way they are gathered in exactly the sorted AAR order, with no second listing of target/aar. That folder could also hold leftovers from AARs that have since been removed. The app folder is added only if it exists, since many apps have no assets at all.

I could unzip the AARs' assets straight into target/merged/assets during the loop, as the jars are spread into target/classes. I reject that for two reasons. First, unzip overwrites, so the last AAR would win, which is the wrong rule here. Second, the app's folder would have to be copied afterwards with overwriting, which spreads the priority logic across two places. A single merge step that takes an ordered list of source folders keeps the rule in one place and can be tested on its own. So I add a `mergeAssets` method that takes the ordered sources and the destination and returns the destination. Its return value replaces the old `Files.createDirectories` call for `assets`, so the rest of main keeps using the same variable.

Stale files are the next concern. target/merged/assets survives between builds. If an asset is deleted from src/main/assets, or an AAR is dropped, a merge that only adds files would leave the old copy behind, and Robolectric and aapt would keep seeing it. So the merge first deletes the destination tree and then recreates it. I add a small `deleteTree` helper that walks the folder and deletes paths in reverse sorted order, so children go before their parents. A missing folder is not an error. It uses only java.nio and java.util, which are already imported with wildcards, so Comparator is available.

Because the destination starts empty and a set of taken relative paths guards every copy, the copy can use plain Files.copy without REPLACE_EXISTING. Any attempt to write the same file twice would then be a bug in the merge, not a silent overwrite. The set key uses forward slashes, so the same asset matches whatever the platform separator is. Within one source, files are sorted before copying, so the walk order is fixed. One edge case remains: on a case-insensitive file system, fonts/A.ttf from the app and fonts/a.ttf from a library have different keys but the same target file. The second copy then fails with FileAlreadyExistsException. Failing loudly there is better than picking one silently.

Gradle's merge and aapt itself skip certain files: hidden names starting with a dot, editor backups ending in ~, CVS folders, thumbs.db, picasa.ini, *.scc files, and folders whose names start with an underscore. If I copied those into the merged folder, Robolectric would see a .DS_Store that the real APK never contains. So an `isIgnoredAsset` check runs over every part of the relative path. A .git folder anywhere on the path, for instance, excludes everything below it. The underscore rule applies only to folder parts, not to the last part, matching aapt's folder-only rule. Names are compared in lower case where aapt treats them that way. For example, with src/main/assets/.DS_Store, src/main/assets/_work/draft.txt and src/main/assets/data/_list.json, only data/_list.json reaches target/merged/assets.

For aapt, I add -A with the merged folder to the fixed part of the command, right after -I. aapt accepts a single assets folder, which is another reason to merge first rather than pass each source. With assets in resources.ap_, Robolectric can find them whether it reads the merged folder or the APK. The comment on the command lists what each option does, so I extend it to cover -A. The header comment and the class Javadoc list the build's steps in order, and I extend both to name the asset merge. Nothing about the test_config.properties format changes: the same four keys are written, and android_merged_assets still points to target/merged/assets. The folder now simply has content.

The asset merge runs where the old folder creation ran, after data binding and before aapt. A manifest merger failure still stops the build before any asset work. Empty folders inside an assets tree are not recreated, because only regular files are copied. This does not matter for aapt or for AssetManager lookups by file name.

A test should pin down the following. With an app asset and an AAR asset at the same path, the app copy lands in target/merged/assets. With two AARs sharing a path, the copy from the earlier sorted file name wins. Ignored names, including files below a hidden folder or an underscore folder, are absent. An asset present in one run and removed before the next is gone after the second run. The aapt arguments include -A pointing at the merged folder, and an app with no assets and AARs without assets folders still yields an existing, empty target/merged/assets. The manifest, resource and class steps behave as before.

@@ -2,8 +2,9 @@
  * Replays the Android build steps for a Maven build, in a fixed order where each step reads what
  * an earlier one wrote. Each AAR is unpacked, its jars are spread into target/classes, and its
  * resources are patched for aapt v1. Then the manifests are merged, the data binding processor
- * rewrites the app layouts and generates binding classes, and aapt links everything into R sources
- * and resources.ap_. Last, a properties file points Robolectric at those outputs.
+ * rewrites the app layouts and generates binding classes, the app and library assets are merged
+ * into one folder, and aapt links everything into R sources and resources.ap_. Last, a properties
+ * file points Robolectric at those outputs.
  */
 import android.databinding.tool.BaseDataBinder;
 import android.databinding.tool.DataBindingBuilder;
@@ -20,8 +21,9 @@
 
 /**
  * The Android steps that Gradle would run, for Maven: unpacks the AARs (their classes go to
- * target/classes), merges the manifest, runs the data binding layout processor, links the
- * resources with aapt (every R class and resources.ap_) and writes Robolectric's test config.
+ * target/classes), merges the manifest, runs the data binding layout processor, merges the assets
+ * of the app and the AARs, links the resources and assets with aapt (every R class and
+ * resources.ap_) and writes Robolectric's test config.
  * Arguments: the project folder, the package, the framework resources for aapt.
  */
 public class AndroidBuild {
@@ -43,6 +45,8 @@
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
         List<String> manifests = new ArrayList<>(), resDirs = new ArrayList<>(), packages = new ArrayList<>();
+        // The AARs' assets folders, in the same sorted order as the AARs themselves.
+        List<Path> assetDirs = new ArrayList<>();
         Set<String> usedIds = new TreeSet<>();
         for (Path aar : aars) {
             // For example, target/aars/foo-1.0.aar unpacks to target/aar/foo-1.0.
@@ -57,6 +61,8 @@
             // class for it too.
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
             if (m.find() && !packages.contains(m.group(1)) && !m.group(1).equals(pkg)) packages.add(m.group(1));
+            Path libAssets = dir.resolve("assets");
+            if (Files.isDirectory(libAssets)) assetDirs.add(libAssets);
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
                 resDirs.add(res.toString());
@@ -93,12 +99,19 @@
         new BaseDataBinder(new LayoutInfoInput(new LayoutInfoInput.Args(List.of(), List.of(), info.toFile(), List.of(),
                 log.toFile(), incrementalLog.toFile(), pkg, false, null, true, false, true)), null).generateAll(writer);
 
-        Path assets = Files.createDirectories(target.resolve("merged/assets"));
-        // -m makes package folders under -J, --non-constant-id makes the R fields non-final, and
-        // -I adds the framework resources given as the third argument; the app's resources come
-        // from dbRes, not src/main/res.
+        // The app's own assets come first, then each AAR's in sorted order; the first copy of a
+        // path wins, the same rule aapt applies to the -S list below (unlike the classes, where
+        // the later AAR wins).
+        List<Path> assetSources = new ArrayList<>();
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) assetSources.add(appAssets);
+        assetSources.addAll(assetDirs);
+        Path assets = mergeAssets(assetSources, target.resolve("merged/assets"));
+        // -m makes package folders under -J, --non-constant-id makes the R fields non-final, -I
+        // adds the framework resources given as the third argument, and -A packs the merged
+        // assets into resources.ap_; the app's resources come from dbRes, not src/main/res.
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--non-constant-id",
-                "-M", merged.toString(), "-I", args[2], "-S", dbRes.toString()));
+                "-M", merged.toString(), "-I", args[2], "-A", assets.toString(), "-S", dbRes.toString()));
         // aapt takes the first match from left to right, so dbRes wins over the library dirs;
         // --auto-add-overlay lets later dirs add resources the earlier ones lack.
         for (String res : resDirs) { aapt.add("-S"); aapt.add(res); }
@@ -128,6 +141,52 @@
         if (Files.isDirectory(dir.resolve("libs")))
             try (Stream<Path> s = Files.list(dir.resolve("libs"))) { s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add); }
         return jars;
+    }
+
+    /**
+     * Rebuilds dest from the given asset folders. dest is emptied first, so an asset removed from
+     * the app or dropped with an AAR does not linger from an earlier build. A relative path
+     * already copied from an earlier folder is not copied again, and files that aapt would ignore
+     * are left out. Empty folders are not recreated.
+     */
+    static Path mergeAssets(List<Path> sources, Path dest) throws IOException {
+        deleteTree(dest);
+        Files.createDirectories(dest);
+        Set<String> taken = new HashSet<>();
+        for (Path from : sources) {
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(from)) {
+                files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+            for (Path f : files) {
+                Path rel = from.relativize(f);
+                if (isIgnoredAsset(rel)) continue;
+                // The key uses / so that the same asset matches whatever the separator is.
+                String key = rel.toString().replace(File.separatorChar, '/');
+                if (!taken.add(key)) continue;
+                Path out = dest.resolve(rel.toString());
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+            }
+        }
+        return dest;
+    }
+
+    /**
+     * Follows aapt's default ignore list: hidden names, backups ending in ~, CVS folders,
+     * thumbs.db, picasa.ini, *.scc files and folders whose names start with _. A match anywhere
+     * on the path excludes the file.
+     */
+    static boolean isIgnoredAsset(Path rel) {
+        int count = rel.getNameCount();
+        for (int i = 0; i < count; i++) {
+            String name = rel.getName(i).toString(), lower = name.toLowerCase(Locale.ROOT);
+            if (name.startsWith(".") || name.endsWith("~") || name.equals("CVS") || lower.equals("thumbs.db")
+                    || lower.equals("picasa.ini") || lower.endsWith(".scc")) return true;
+            // Only folders are skipped for a leading _, as aapt does; _list.json is kept.
+            if (i < count - 1 && name.startsWith("_")) return true;
+        }
+        return false;
     }
 
     /** Three text patches that aapt v1 needs in the library resources. */
@@ -167,4 +226,12 @@
             }
         }
     }
+
+    /** Deletes dir and everything below it, children before parents; a missing dir is fine. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) { paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList()); }
+        for (Path p : paths) Files.delete(p);
+    }
 }
